The wait before an automatic reconnect after a GATT error is fixed at 600 ms per attempt. Some rings need longer to release the link, and tests want it shorter. The step should be adjustable at runtime. The default stays 600 ms so current behaviour is unchanged.

When a connection-state callback carries a retryable error status and every retry condition holds, the handler tears the gatt down. It then posts a ConnectRetryTask after `retryCount * 600L` milliseconds, so the first retry waits 600 ms and the second 1200 ms. The 600 is a bare literal inside the retry block. No one can lengthen the backoff for a stack that is slow to free a failed connection, or shorten it in a test, without rebuilding. The delay also appears in the `connect_retry_scheduled` log line, which already prints the computed `delay`.

The task objects are built per callback by the dispatcher through the four-argument constructor, with `status, newState, 0` and similar. Threading a delay through that constructor would mean touching every caller and the dispatcher. A public static setting on the class keeps all existing construction unchanged. I make it `volatile` because an app may set it from a thread other than the main handler that runs the task. The field is read once, when a retry is scheduled, so a change takes effect from the next scheduled retry onward. A retry already posted keeps its delay.

The one edge case is a nonsensical value. A negative step would give a negative delay. `postDelayed` would treat that as immediate anyway, but the log line would print a negative number. So I clamp with `Math.max(0L, ...)`, which makes a negative step mean an immediate retry and keeps the log honest. Zero is allowed on purpose, for tests that want no wait. The linear growth stays, and so do the retry limit of 2 and the retryable status set. The comment describing the backoff needs rewording so it no longer claims a fixed 600 ms.

Worked through: with the default 600, retry 1 gets a delay of 600 and retry 2 gets 1200, exactly as now. With `connectRetryStepMs = 1000`, retry 1 waits 1000 ms and retry 2 waits 2000 ms, and the log reads `retry=1/2 delay=1000ms`. With `-50`, both retries post with a delay of 0. A test should pin the default values, a custom step, and the clamp of a negative step to 0.

@@ -25,6 +25,12 @@
     public final BluetoothGatt gatt;
     public final int firstInt;
     public final int secondInt;
+
+    /**
+     * Step of the linear backoff before an automatic reconnect after a retryable GATT error, in
+     * milliseconds. Retry n waits n times this value. Negative values are treated as 0.
+     */
+    public static volatile long connectRetryStepMs = 600L;
 
     /**
      * firstInt and secondInt are status and newState for kind 0, mtu and status for kind 1, and
@@ -99,9 +105,11 @@
                         long newSessionId = RingGattManager.sessionId;
                         int retryCount = RingGattManager.pendingRetryCount + 1;
                         RingGattManager.pendingRetryCount = retryCount;
-                        // The backoff grows linearly: the first retry waits 600 ms and the second
-                        // 1200 ms.
-                        long delay = retryCount * 600L;
+                        // The backoff grows linearly in steps of connectRetryStepMs: with the
+                        // default of 600 ms the first retry waits 600 ms and the second 1200 ms.
+                        // A negative step is treated as 0, so the retry is posted at once.
+                        long step = Math.max(0L, GattStateTask.connectRetryStepMs);
+                        long delay = retryCount * step;
                         // Timers, the init queue and in-flight I/O are cancelled or failed, and
                         // connection fields go back to defaults (platform 1, payload size 20).
                         // readyFlag stays true so that the next error can meet the retry condition
